When someone on the code step of phone sign-in asks for another code and the service refuses because of rate limiting, they are sent back to number entry. The code they already received may still be valid, but they can no longer type it in. Keep them on the code step while an unexpired code for that same number exists, and still show the error and the resend wait.

When a code request fails, the state update sets phoneLoginCodeStep to false and phoneLoginMaskedNumber to an empty string, whatever the failure was. That suits a first request, because there is no code to enter yet. It is wrong for a resend that is refused with PhoneLoginRateLimitedException. The refusal most likely means that no new message went out, so the code from the previous request should still be good. The user nevertheless loses the step where it can be typed, and the same update sets a resend time that may stop them from asking for another.

I want to keep the code step only when three things hold: the failure is a rate limit, the step is already open in state, and the last code sent is still usable for this number. For the third I can use what the view model holds: phoneLoginRequest, phoneLoginNumber and phoneLoginDeadlineMillis. The success path probably sets these together, and that is worth confirming. The check fits in a small private function beside the request code, so the condition in the failure branch stays readable.

Keeping the step for every exception would be simpler, but I don't trust it. After a timeout, for example, the service may have issued a new code and voided the old one, so other failures keep going back to number entry. I also don't want to open the step when it is closed. Someone who has gone back to number entry should not be moved forward by an error. That is why state.phoneLoginCodeStep is part of the condition.

Suppose the step is open for 5551234567 with the mask "555 **** 4567", the deadline is eight minutes away, and a resend is refused with a 30 second delay. Today the step becomes false and the mask becomes empty. With the change the step stays true and the mask stays "555 **** 4567". In both cases phoneLoginResendAt takes the computed resendAt and phoneLoginError takes the message for the exception. If the deadline has already passed, the result is the same as today: step false and mask empty. The same holds if the refused request was for a different number, because the stored code does not belong to it.

A test should pin down the refused resend with a live code, checking the step, the mask, the error and the resend time together. It should also cover an expired deadline, a different number, a closed step and a failure that is not a rate limit, all of which must still end with the step closed. Clearing accountBusy in the finally block is unaffected. One thing to check outside this code is that whatever starts a resend leaves phoneLoginCodeStep and phoneLoginRequest alone. If it resets either of them first, the condition is never met and the user still lands on number entry.

@@ -59,9 +59,14 @@
                         retry * 1000L + System.currentTimeMillis()
                     )
                 }
+                // A rate-limited resend sends no new code, so the one the user already has still
+                // counts. Any other failure goes back to entering the number.
+                val keepCodeStep = e is PhoneLoginRateLimitedException &&
+                    state.phoneLoginCodeStep &&
+                    hasLiveCode(model, host)
                 model.uiState.value = state.copy(
-                    phoneLoginCodeStep = false,
-                    phoneLoginMaskedNumber = "",
+                    phoneLoginCodeStep = keepCodeStep,
+                    phoneLoginMaskedNumber = if (keepCodeStep) state.phoneLoginMaskedNumber else "",
                     phoneLoginResendAt = resendAt,
                     phoneLoginError = PhoneLoginErrors.toErrorMessage(e)
                 )
@@ -72,4 +77,15 @@
         }
         return Unit
     }
+
+    /**
+     * Whether the last code sent can still be entered for [number]: it was sent to that number and its deadline has
+     * not passed.
+     */
+    private fun hasLiveCode(model: ControllerViewModel, number: String): Boolean {
+        if (model.phoneLoginRequest == null || model.phoneLoginNumber != number) {
+            return false
+        }
+        return System.currentTimeMillis() < model.phoneLoginDeadlineMillis
+    }
 }
